In a busy community chat, every @mention in a message looks the same, so readers cannot tell at a glance that someone is addressing them. A mention of the current user should stand out from mentions of other people, whatever letter case the sender typed. Mentions of others should keep their present look, and tapping any mention should work as it does now.

MessageText already receives selfName, but the code that styles a mention never consults it. For each match it pushes a link and then one fixed SpanStyle: text colour 0xFF8FCBFF, SemiBold weight, background 0xFF173B63. The name in username goes only into the click listener and the appended text, so a mention of the reader and a mention of anyone else come out identical. The information needed to tell them apart is in scope at that point and simply goes unused.

I want the choice of style to depend on whether username is the reader's own name. A small private function, mentionStyle, can take both names and return the SpanStyle, which leaves the span-building loop with a single pushStyle call. I prefer this to putting the style on LinkAnnotation.Clickable, because the link deliberately carries null styles and the look comes from the span pushed after it. The order of pushes and pops stays as it is, so the link and the style still cover exactly the same characters. For the reader's own mention I pick amber text, 0xFFFFE08A, on a dark amber background, 0xFF6B4E12, in Bold. That differs from the blue pair in hue as well as in weight, so the cue does not rest on a subtle shade.

Take selfName "anna" and the text "hi @Anna, ask @bob". Today both "@Anna" and "@bob" get the blue SemiBold style. With the new function, "Anna" equals "anna" once case is ignored, so "@Anna" turns amber and Bold, while "@bob" keeps the same three blue values as before. The appended text is still "@$username", so the sender's spelling is preserved, and onMentionClick still receives "Anna" or "bob".

The comparison needs some care, because selfName is a plain String and its exact form still has to be checked where it is supplied. I trim it and drop one leading '@', so "@anna" works as well as "anna". Ignoring case is probably right for user names, and if two names could differ only by case, the cost would be one extra highlight rather than a wrong click target. A blank selfName becomes an empty string, which cannot equal a mentioned name, so everything stays blue. If selfName turns out to be a display name with a space, such as "Anna Lee", it will not match either, because a mention holds only letters, digits and underscores. I compare the whole name on purpose: with selfName "anna", a mention of "@anna_b" must not light up.

A test should render MessageText and inspect the span styles of the resulting AnnotatedString. It should pin down the amber style for "@Anna" with selfName "anna" and with "@anna", the blue style for "@bob" and "@anna_b", and the blue style for every mention when selfName is blank. It should also confirm that tapping the highlighted mention still passes the name without the '@'. The KDoc on MessageText needs a sentence about the new distinction, since it describes how mentions are drawn.

@@ -139,9 +139,32 @@
 }
 
 /**
+ * Picks the look of one mention: amber and bold when it names the current user, blue otherwise.
+ * Case is ignored, and selfName may carry a leading '@'. A blank selfName never matches, because a
+ * mentioned name is never empty.
+ */
+private fun mentionStyle(username: String, selfName: String): SpanStyle {
+    val ownName = selfName.trim().removePrefix("@")
+    return if (username.equals(ownName, ignoreCase = true)) {
+        SpanStyle(
+            color = Color(0xFFFFE08A),
+            fontWeight = FontWeight.Bold,
+            background = Color(0xFF6B4E12)
+        )
+    } else {
+        SpanStyle(
+            color = Color(0xFF8FCBFF),
+            fontWeight = FontWeight.SemiBold,
+            background = Color(0xFF173B63)
+        )
+    }
+}
+
+/**
  * Draws a message body in white body text. Emoji shorthand goes to EmojiTextField and text without
  * mentions goes to a plain Text. Otherwise an AnnotatedString is built in which each mention is a
- * clickable link that calls onMentionClick with the name, without the '@'.
+ * clickable link that calls onMentionClick with the name, without the '@'. Mentions of selfName
+ * are highlighted differently from mentions of other people.
  */
 @Composable
 fun MessageText(
@@ -208,13 +231,7 @@
             val annotation = LinkAnnotation.Clickable("mention", null, listener)
             pushLink(annotation)
 
-            pushStyle(
-                SpanStyle(
-                    color = Color(0xFF8FCBFF),
-                    fontWeight = FontWeight.SemiBold,
-                    background = Color(0xFF173B63)
-                )
-            )
+            pushStyle(mentionStyle(username, selfName))
             append("@$username")
             // The two pops close the style first and then the link, in reverse order of the
             // pushes, so both the styling and the click target cover exactly "@name".
